When package verification fails and the "package" monitoring point cannot be sent, the "packageLoadFinish" failure point is lost as well, and the warning may hold no useful text. Each point should be reported independently, and the warnings should say what failed, including the verification error.

onVerifyError reports a failed verification as two points, "package" first and "packageLoadFinish" after it. Both sit under one catch on Exception, so anything thrown while the first point is built or committed jumps straight to that catch and the second is never attempted. That is the worse one to lose, because it carries the error code and message. The catch then logs only e2.getMessage(), which can be null and never mentions the verification error that started it all.

Suppose the first commit throws an IllegalStateException with the text "not ready". Today the warning is just "not ready" and the method moves on without the finish point. With the first send in its own try block, the warning reads "failed to report package point: java.lang.IllegalStateException: not ready" and the finish point is still attempted. Now suppose the finish commit throws a RuntimeException without a message while the verification error has code 7 and message "bad sign". Today null is passed to the logger; afterwards the text is "failed to report verify error (7, bad sign): java.lang.RuntimeException".

Sending the finish point first would also protect it, but it would reverse the order in which the points arrive and merely move the risk to the "package" point. A nested try keeps the order and the contents of both points. I concatenate the exception itself rather than its message, so its type shows even when the message is null. The outer catch stays, so a monitoring Exception still does not leave the method.

The verification error may be null, so the outer warning needs a fallback, and I use "none" there. If the monitor proxy is unavailable altogether, both sends fail and two warnings appear instead of one, which I accept because each names a different loss. A test should make only the first commit throw and check that the second pointer is still committed, then make the second throw and check that the warning holds the code and message, with a null verification error as a further case.

@@ -161,8 +161,14 @@
             // below.
             builder.m("package");
             builder.o(0.0);
-            TriverLaunchPointer pointer = builder.a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+            // This point is sent in its own try block, so a failure here does not stop the
+            // "packageLoadFinish" point below, which carries the error code and message.
+            try {
+                TriverLaunchPointer pointer = builder.a();
+                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+            } catch (Exception e1) {
+                RVLogger.w("TriverResourcePackage", "failed to report package point: " + e1);
+            }
 
             String errorCode = null;
             String errorMessage = null;
@@ -188,7 +194,11 @@
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer1);
 
         } catch (Exception e2) {
-            RVLogger.w("TriverResourcePackage", e2.getMessage());
+            // The verify error goes into the warning too, because its code and message may not
+            // have reached the monitor.
+            String verifyError = e != null ? e.getCode() + ", " + e.getMessage() : "none";
+            RVLogger.w("TriverResourcePackage",
+                    "failed to report verify error (" + verifyError + "): " + e2);
         }
     }
 
